The base activity can show and dismiss a progress dialog by message, but its subclasses have no way to trigger it. Let a screen show the dialog with a chosen text and dismiss it, from any thread, and show nothing once the activity is finishing.

progressHandler already does the work: message 0 shows progressDialog with the text of progressMessageId, and message 1 dismisses it. But the handler is private and the class offers nothing that sends it either message, so a subclass such as SignUpAndSignInActivity, which also takes HTTP callbacks, cannot use it. Each screen probably has to drive its own dialog instead.

I add two protected final methods beside the handler, postShowProgress and postDismissProgress. The first stores the string id and sends message 0, the second sends message 1. Making the handler itself protected would also open it up, but every screen would then have to know the message numbers and would still need a way to pass the text. Going through the handler rather than calling ProgressDialogUtil directly keeps the methods safe from a background thread. The dialog still has to be set by the subclass, as the handler comment already demands, and I repeat that on the show method so that each screen keeps control of its dialog.

Opening this path brings one new risk. A show request can be handled after the user has left the screen, and showing a dialog on a finished activity can throw. So message 0 now does nothing while isFinishing() is true. Message 1 gets no such check, because dismissing while the screen closes is exactly what is wanted. Two quick show requests share one progressMessageId, so both may display the later text, which is acceptable for a single dialog.

As an example, a screen that sets progressDialog and calls postShowProgress with the id of "Loading" gets the dialog with that text, where today there is no call to make. If finish() runs before the message is handled, the present branch would go on to showProgress, while the new one breaks out first. A test should pin down both cases, plus a call from a worker thread and a show followed by a dismiss.

@@ -217,7 +217,24 @@
     protected abstract void setupToolbar();
 
     /**
-     * Message 0 shows progressDialog with progressMessageId's text and message 1 dismisses it;
+     * Shows progressDialog with the given string resource; can be called from background threads.
+     * The subclass must have set progressDialog before.
+     */
+    protected final void postShowProgress(int messageId) {
+        progressMessageId = messageId;
+        progressHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Dismisses progressDialog, which must be set; can be called from background threads.
+     */
+    protected final void postDismissProgress() {
+        progressHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Message 0 shows progressDialog with progressMessageId's text, unless the activity is
+     * finishing, and message 1 dismisses it;
      * other values do nothing, and both branches expect progressDialog to be set.
      */
     private Handler progressHandler = new Handler() {
@@ -226,6 +243,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (isFinishing()) {
+                        break;
+                    }
                     assert progressDialog != null;
                     ProgressDialogUtil.showProgress(progressDialog, getString(progressMessageId));
                     break;
